Preloading keeps spending bandwidth on videos it can never cache. A video longer than the preload limit is fetched up to the limit and then thrown away. Because nothing records that result, the same download starts again every time scrolling stops and whenever the page is recycled. A video the server refuses outright gets the same endless retries. Any non-error response body is cached as if it were the video, including an unfollowed redirect. Each URL that cannot fit, or that the server permanently refuses, should cost at most one request. Only a genuine video response should ever end up in the cache.

Today a task decides whether to run only by checking two things in executeOn: whether it is already submitted (mIsRunning) and whether the finished cache file exists. The only outcome that leaves a lasting mark is success, because success renames the .download file into place. Every other outcome leaves nothing behind once run's finally block deletes the partial file and clears mIsRunning. That covers an oversized video, an HTTP error and a network failure alike. The next resumePreload sees a task that is not running and has no cache file, so it submits the task again.

For oversized videos this is pure waste, and it repeats. Take a 2 MB video whose server sends Content-Length 2097152. On every resume, download opens the connection and streams 8192-byte reads into the part file. Once the running total passes 524288 it returns false without writing that chunk, and the file is deleted. About half a megabyte goes over the network for nothing, on the single worker thread, ahead of other tasks that could have been cached. The adapter drops a page's task through removePreloadTask and adds it again when the page is instantiated, so even a task that no longer exists gets re-created and re-fetched later. The fix has to hold per URL, not per task object.

I therefore keep a set of URLs known to be uncacheable at manager level, and executeOn refuses to submit a task whose URL is in it. The set is written on the executor thread and read on whichever thread calls resumePreload or addPreloadTask, so it needs to be thread safe. Collections.synchronizedSet around a set backed by an insertion-ordered LinkedHashMap does that. Overriding removeEldestEntry caps it at MAX_UNCACHEABLE_URLS entries. In a long feed session the set otherwise grows by one entry per long video for the whole life of the process, and the oldest entries are the least likely to come back. Five hundred short strings is a negligible amount of memory.

I considered a boolean on PreloadTask instead. It would be simpler, but the adapter discards tasks and creates fresh ones as pages are recycled, so the knowledge would be lost exactly when it matters. I also considered having removeAllPreloadTask clear the set. I leave the set alone there. Whether a URL's video fits in PRELOAD_LENGTH has nothing to do with which tasks are currently registered, and clearing it would bring the repeated downloads back after the fragment resets its tasks.

The second waste is that download discovers a video is too big only by reading it. HttpURLConnection already knows the declared length after the headers arrive. When getContentLength is greater than PRELOAD_LENGTH, the new download marks the URL and returns false before opening the input stream or the output file. With the 2 MB example, the first attempt now costs one request and headers only, and every later resume skips the task in executeOn. When the server sends no length, for example with chunked transfer, getContentLength is -1. That never exceeds the limit, so the existing running-total check still applies, and on overflow it now also marks the URL before returning false.

The limit keeps its exact meaning. The comparisons stay strictly greater than, so a video of exactly 524288 bytes, declared or counted, is still streamed, returns true and is renamed into the cache. A 300 KB video with Content-Length 307200 passes the header check, streams to -1, returns true and becomes the cached file, just as before.

Cancellation must not poison the set. When mIsCanceled is seen inside the loop, download still returns false without marking, so a video interrupted by a scroll is submitted again on resume, as today. An IOException from a dropped connection or a timeout also propagates without marking, and run's catch still turns it into a quiet failure that can be retried later. Only facts about the resource itself get remembered.

That leads to status codes. Today getInputStream throws for an error status, which lands in run's catch and is retried on every resume forever. Worse, a status below 400 that is not 200 hands back its body, and that body gets cached. The main case is a redirect that HttpURLConnection does not follow, such as a switch between http and https. Its body is a few hundred bytes of HTML, far under the limit, so it would be renamed into place, and getPlayUrl would then hand the player a cached file that is not a video at all.

Asking for getResponseCode first and accepting only HTTP_OK closes that hole. Same-protocol redirects are still followed by the connection, so they arrive as 200 and behave as before. Since no Range header is sent, a 206 should not occur, and refusing it is the safe choice anyway.

Among the refusals, only HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_GONE are treated as permanent and added to the set. Statuses such as 408, 429 or any 5xx are transient by nature. Those return false unmarked and get another chance on the next resume. I deliberately do not mark every 4xx, because throttling responses would otherwise disable preloading for URLs that are perfectly fine.

Structurally, the header checks have to run after the connection is configured but before the try-with-resources opens the streams. So the stream block moves inside an outer try whose finally still calls connection.disconnect, and every early return releases the connection. The early returns happen before the FileOutputStream exists, so no part file is created, and run's finally finds nothing to delete. That is harmless.

The header comment, the comment on PRELOAD_LENGTH, the comment in resumePreload about what executeOn skips, and the loop comment describing the 2 MB case all state the old behaviour. Each of them needs to describe the new rules. The import block gains Collections, Map and Set. The anonymous LinkedHashMap subclass spells out its type arguments, since the file does not rely on a diamond with an anonymous class.

Callers see the effect only through getPlayUrl and network use. For a URL that fits and answers 200, they get the local path exactly as now. For an oversized or refused URL they get the raw URL, as they effectively did before, but after at most one request. For an unfollowed redirect they now get the raw URL instead of a bogus cached file. addPreloadTask, removePreloadTask, pausePreload and resumePreload keep their signatures, and the scroll-direction ordering in resumePreload is untouched.

A test against a local HTTP server should pin down several things. A URL declaring 2 MB is requested exactly once across several pause and resume cycles, and its response body is never read. A chunked 2 MB response is read once and then skipped. A 524288-byte response is cached and a 524289-byte one is not. A 404 is requested once, while a 503 is requested again after the next resume. A cancel during a scroll does not stop the next resume from downloading. A 301 to another protocol leaves getPlayUrl returning the raw URL.

@@ -2,9 +2,10 @@
  * Singleton that downloads the first bytes of nearby short videos into a cache directory on a
  * single background thread. Tasks are kept in a map keyed by URL. pausePreload cancels them while
  * the list scrolls, and resumePreload restarts them with the tasks in the scroll direction queued
- * first. A download is kept only when the whole video fits in PRELOAD_LENGTH; it is then renamed
- * into place, and getPlayUrl returns the local file. Otherwise the partial file is deleted and
- * playback stays on the network URL.
+ * first. A download is kept only when the server answers 200 and the whole video fits in
+ * PRELOAD_LENGTH; it is then renamed into place, and getPlayUrl returns the local file. Otherwise
+ * the partial file is deleted and playback stays on the network URL. URLs found to be too long,
+ * or refused permanently by the server, are remembered so later resumes don't fetch them again.
  */
 package com.welvafen.greatclass.lookmodule.util.cache;
 
@@ -20,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,10 +35,14 @@
  */
 public class PreloadManager {
     /**
-     * Videos of up to 524288 bytes are cached whole. Anything longer is discarded once the running
-     * total passes this limit.
+     * Videos of up to 524288 bytes are cached whole. Anything longer is skipped as soon as its
+     * declared Content-Length, or the running total when no length is sent, passes this limit.
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    /**
+     * How many uncacheable URLs are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_UNCACHEABLE_URLS = 500;
     private static PreloadManager instance;
 
     /**
@@ -47,6 +55,20 @@
      * one task.
      */
     private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    /**
+     * URLs whose video is known not to fit in PRELOAD_LENGTH, or which the server refused with
+     * 403, 404 or 410. executeOn skips them, so a resume doesn't fetch the same bytes again only
+     * to throw them away. Held per URL rather than per task because tasks are removed and re-added
+     * as pages are recycled. Written on the worker thread and read on the calling thread, hence
+     * the synchronized wrapper; the oldest entry is dropped once MAX_UNCACHEABLE_URLS are held.
+     */
+    private final Set<String> mUncacheableUrls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_UNCACHEABLE_URLS;
+                }
+            }));
     private final File mCacheDir;
     /**
      * False while scrolling, so new tasks are only recorded, not started, until resumePreload
@@ -132,8 +154,8 @@
         // downloaded first.
         ahead.addAll(behind);
         for (PreloadTask task : ahead) {
-            // executeOn clears each task's cancel flag and skips tasks that are already submitted
-            // or already cached.
+            // executeOn clears each task's cancel flag and skips tasks that are already submitted,
+            // already cached, or known to be uncacheable.
             task.executeOn(mExecutorService);
         }
     }
@@ -176,7 +198,8 @@
             // Resetting the flag first lets a task that was cancelled during a scroll, and is
             // still queued or running, carry on after a resume.
             mIsCanceled = false;
-            if (!mIsRunning && !cacheFile(mRawUrl).exists()) {
+            // A URL already found too long or permanently refused is not fetched again.
+            if (!mIsRunning && !cacheFile(mRawUrl).exists() && !mUncacheableUrls.contains(mRawUrl)) {
                 mIsRunning = true;
                 executorService.execute(this);
             }
@@ -221,24 +244,44 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int total = 0;
-                int read;
-                // A 300 KB video streams to the end and returns true. A 2 MB video returns false
-                // as soon as the running total passes 524288 bytes, without writing that last
-                // chunk.
-                while ((read = in.read(buffer)) != -1) {
-                    if (mIsCanceled) {
-                        return false;
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Only a plain 200 body is the video itself; an unfollowed redirect or an error
+                    // page must never be cached. 403, 404 and 410 won't change on their own, so
+                    // the URL is not tried again; other statuses may succeed on the next resume.
+                    if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_NOT_FOUND
+                            || code == HttpURLConnection.HTTP_GONE) {
+                        mUncacheableUrls.add(mRawUrl);
                     }
-                    total += read;
-                    if (total > PRELOAD_LENGTH) {
-                        return false;
+                    return false;
+                }
+                // getContentLength is -1 when the server sends no length, and the running total
+                // below still applies then. A declared 2 MB video is skipped without reading it.
+                if (connection.getContentLength() > PRELOAD_LENGTH) {
+                    mUncacheableUrls.add(mRawUrl);
+                    return false;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int total = 0;
+                    int read;
+                    // A 300 KB video streams to the end and returns true. A 2 MB video sent
+                    // without a length returns false as soon as the running total passes 524288
+                    // bytes, without writing that last chunk, and is remembered as too long.
+                    while ((read = in.read(buffer)) != -1) {
+                        if (mIsCanceled) {
+                            return false;
+                        }
+                        total += read;
+                        if (total > PRELOAD_LENGTH) {
+                            mUncacheableUrls.add(mRawUrl);
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
                     }
-                    out.write(buffer, 0, read);
-                }
-                return true;
+                    return true;
+                }
             } finally {
                 connection.disconnect();
             }
